For ironSource and LevelPlay, the interstitial lookup settles on one adapter before it knows whether that adapter holds a BidMachineAd. If the interstitial adapter exists but has no ad, a rewarded video adapter that does have one is never looked at. The caller then gets the raw ad view, and nothing is published under the ad unit id.

Please make the lookup consider both adapters, still preferring the interstitial one, and use the first real ad it finds. The results when there is no adapter, or when no adapter holds an ad, should stay as they are.

The weakness sits in how findBidMachineAd chooses its adapter. It reads the mAdUnitAdapters map and takes the entry under LevelPlay.AdFormat.INTERSTITIAL, and it turns to the "rewardedVideo" entry only when the first one is null. After that it reads mInterstitialAd from the single adapter it has chosen. The fallback therefore depends on whether an adapter is present, although what the caller needs is an ad.

Those two conditions differ when an adapter is registered but holds no BidMachineAd. Suppose the ad unit id is "unit-1", the interstitial entry is an adapter A without an ad, and the "rewardedVideo" entry is an adapter B whose mInterstitialAd is an ad X. The present code picks A, gets null from getFieldValueAt and returns adNetworkParams.adView. It never reads B, and because it returns before the sharing step, setSharedExtras is not called for "unit-1" either. With the new code, A yields nothing, B yields X, X is returned, and the map from "unit-1" to X goes to setSharedExtras.

I want the choice to rest on the ad itself. The lookup splits naturally into two questions: which adapters are worth reading, and which of them holds an ad. I put the first into findCandidateAdapters, which returns the non-null adapters in order of preference, and the reflective field read into readBidMachineAd. findBidMachineAd then walks the candidates and keeps the first ad. The order is still interstitial first and "rewardedVideo" second, so whenever the interstitial adapter holds an ad, the result is the same as today.

A smaller alternative is to keep the current chain and add a second getFieldValueAt call for the rewarded adapter after the first one fails. That would repeat the field name, the index 0 and the class argument, and it would need a check so that the rewarded adapter is not read twice when the interstitial entry is absent. Going the other way and scanning every value in the map would be too broad, because adapters for other formats could then supply an ad to an interstitial lookup. Two known keys in a fixed order keep the rule clear.

The two kinds of miss have to stay distinct. Today a missing ad view, a failed findResult search, or a map without either entry gives null, while an adapter without an ad gives the raw ad view. In the new code, all the null cases become an empty candidate list, and findBidMachineAd returns null for an empty list. If the list has entries but none yields an ad, it returns adNetworkParams.adView. For example, a map whose only entry is the interstitial adapter A without an ad gives the raw ad view both before and after, and an empty map gives null both before and after.

I considered holding the two keys in a static list in a companion object, but that would tie the loading of LevelPlay.AdFormat to the initialisation of this class. The class also serves AdMob, GAM and MAX, and an app using one of those probably need not ship LevelPlay at all. Reading the enum constant inside findCandidateAdapters keeps that reference on the lookup path, as it is now. The candidates are walked as a sequence, so the rewarded adapter is not read by reflection once the interstitial one has produced an ad.

On types, the map comes back through Map::class.java, so its values have no useful static type, and List<Any> is an honest description of the candidates. I let the return type of readBidMachineAd be inferred from getFieldValueAt. That way the ad keeps the type it has today when it is passed to setSharedExtras, and I do not have to spell out that type here. The sharing step keeps its condition: without an adUnitId nothing is shared, and the ad is still returned.

For callers, findBidMachineAd keeps its name, visibility and Any? return type. The factory constructs this adapter with adNetworkParams when the network is AdSdk.BID_MACHINE, and nothing about construction changes. What a caller can notice is that it now receives a BidMachineAd, and finds it in the shared extras, in a case where it used to receive the raw view. Code further down probably copes better with a real ad, since that is already the normal result. The file header speaks of a single adapter, so it needs to describe the new order.

A test should pin down the case with A and B above, checking both the returned ad and the shared entry. It should also cover two adapters that both hold an ad, where the interstitial one must win, and a map with only a "rewardedVideo" adapter, which must go on working. The remaining cases are the misses: null when there are no candidates, and the raw view with nothing shared when neither adapter has an ad. How easily the reflective helpers accept simple fake objects still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds the BidMachine interstitial object behind a mediated ad view. For AdMob, GAM and MAX the
  * view is handed to BidMachineAdObjectProvider for wrapping. For ironSource and LevelPlay, the
- * LevelPlay object is searched by reflection for its BidMachine adapter and the BidMachineAd
- * inside it, which is also published through shared extras under the ad unit id. Any other
- * mediator gets the raw view.
+ * LevelPlay object is searched by reflection for its BidMachine adapters. The interstitial adapter
+ * is read before the rewarded video one, and the first BidMachineAd found is used. That ad is also
+ * published through shared extras under the ad unit id. Any other mediator gets the raw view.
  */
 package p.haeg.adapter
 
@@ -38,31 +38,14 @@
     }
 
     fun findBidMachineAd(): Any? {
-        val adObject = adNetworkParams.adView ?: return null
-        val bidMachineConfig = getBidMachineConfig()
-        // The search depth comes from the LevelPlay adapter config, with 10 used when the config
-        // or its adapter entry is missing.
-        val classInfo = ReflectionUtils.findResult(
-            adObject,
-            "BidMachine",
-            bidMachineConfig?.getLevelPlayAdapter()?.md ?: 10
-        ) ?: return null
-        val adUnitAdapters = FieldAccessor.getFieldValue(
-            classInfo.obj,
-            "mAdUnitAdapters",
-            Map::class.java
-        )
-        // The interstitial adapter is checked before the "rewardedVideo" one.
-        val adapter = adUnitAdapters?.get(LevelPlay.AdFormat.INTERSTITIAL)
-            ?: adUnitAdapters?.get("rewardedVideo") ?: return null
-        // If the adapter holds no BidMachineAd, the raw ad view is returned, while the earlier
-        // misses return null.
-        val ad = FieldAccessor.getFieldValueAt(
-            adapter,
-            "mInterstitialAd",
-            0,
-            BidMachineAd::class.java
-        ) ?: return adNetworkParams.adView
+        val adapters = findCandidateAdapters()
+        if (adapters.isEmpty()) return null
+        // The first adapter that holds a BidMachineAd wins, so an interstitial adapter without an
+        // ad does not hide the ad of the rewarded video one. If no adapter holds an ad, the raw ad
+        // view is returned, while the earlier misses return null.
+        val ad = adapters.asSequence()
+            .mapNotNull { readBidMachineAd(it) }
+            .firstOrNull() ?: return adNetworkParams.adView
 
         // Sharing is skipped when there is no ad unit id; the ad is still returned.
         adNetworkParams.mediatorExtraData.adUnitId?.let { udId ->
@@ -73,6 +56,38 @@
         return ad
     }
 
+    // Lists the adapters that may hold the ad, in order of preference. The list is empty when the
+    // ad view, the BidMachine object inside it or both adapters are missing.
+    private fun findCandidateAdapters(): List<Any> {
+        val adObject = adNetworkParams.adView ?: return emptyList()
+        val bidMachineConfig = getBidMachineConfig()
+        // The search depth comes from the LevelPlay adapter config, with 10 used when the config
+        // or its adapter entry is missing.
+        val classInfo = ReflectionUtils.findResult(
+            adObject,
+            "BidMachine",
+            bidMachineConfig?.getLevelPlayAdapter()?.md ?: 10
+        ) ?: return emptyList()
+        val adUnitAdapters = FieldAccessor.getFieldValue(
+            classInfo.obj,
+            "mAdUnitAdapters",
+            Map::class.java
+        )
+        // The interstitial adapter comes before the "rewardedVideo" one.
+        return listOfNotNull(
+            adUnitAdapters?.get(LevelPlay.AdFormat.INTERSTITIAL),
+            adUnitAdapters?.get("rewardedVideo")
+        )
+    }
+
+    private fun readBidMachineAd(adapter: Any) =
+        FieldAccessor.getFieldValueAt(
+            adapter,
+            "mInterstitialAd",
+            0,
+            BidMachineAd::class.java
+        )
+
     fun getBidMachineConfig(): PlayerAdapterConfig? {
         // A config of another type gives null here, so findBidMachineAd falls back to the default
         // depth of 10.
